A sorted table decides whether to sort large inserts right away or defer them to the sort timer using a fixed 20000-row cut-off. Tables that take frequent medium-sized bulk loads cannot lower it, and tables that must always stay sorted cannot turn deferral off. Callers should be able to set this cut-off per table, keeping today's behaviour by default and rejecting nonsensical values.

In `beginSourceRowAdjustment`, an insert is deferred only when the event is `TableModelEvent.INSERT`, `count` (lastSourceRowIndex - firstSourceRowIndex + 1) is greater than the literal 20000, and the sort preference is not empty. In that case `startSortTimer()` runs, and while the timer is pending `getNewRowIndex` places each new row near the end instead of binary-searching it into place. The literal is the whole policy, and it is baked into both the condition and the comment above it. A table that gets bulk loads of, say, 15000 rows pays a binary search and a list insert per row. A table whose listeners must never see unsorted rows has no way to opt out.

I want a per-instance row count with a constant default of 20000, a public getter and setter, and the condition reading the field. I considered making it a constructor argument, or reading it from `TableConfig` next to `getDefaultSortPreference()`. The constructor is called directly with three arguments elsewhere, and `TableConfig` is a shared configuration type whose fields may be stored, so a plain setter touches the least. Because the comparison stays `count > deferredSortRowCount`, the default gives exactly today's result. The setter rejects negative values with an `IllegalArgumentException`. Zero is meaningful, since `count` is always at least 1, so every non-empty insert with an active sort defers. `Integer.MAX_VALUE` effectively never defers, so no separate on/off switch is needed.

Edge cases stay simple. The field is read only at the start of an insert adjustment, so changing it has no effect on a timer that is already running. The constructor and `initTableRowsWithoutNotify` sort directly and never consult it. `tableCellUpdated` and `tableRowsUpdated` start the timer on their own conditions and stay as they are. The empty-preference guard still comes last in the condition, so an unsorted table never defers whatever the count. I also have to fix the comment above the condition, which currently names 20000 as the rule.

Take an insert of 15000 rows into a table sorted by one column. Today 15000 is not greater than 20000, so no timer starts and each row goes through `findSortedRowIndex`. With the count set to 10000, 15000 > 10000 starts the timer, and the rows land at `rowList.size() - 1` until the deferred sort runs. An insert of 20001 rows defers both today and under the default. With the count at `Integer.MAX_VALUE` it does not defer and is sorted row by row.

A test should check that the default getter returns 20000 and that a negative argument throws. It should also build a sorted table, set the count to 0, and insert a single row. Then it should check that the row sits at the end rather than at its sorted position until the timer fires. With the default, the same single-row insert should land at its sorted position immediately.

@@ -22,8 +22,18 @@
  */
 public class SortTableManager extends FilterTableManager {
     private static final int SORT_TIMER_DELAY = 500;
+    /**
+     * Default number of inserted rows above which the sort is deferred to the sort timer.
+     */
+    private static final int DEFAULT_DEFERRED_SORT_ROW_COUNT = 20000;
 
     protected TableConfig tableConfig;
+
+    /**
+     * Inserts of more rows than this, with an active sort, are placed unsorted and sorted later
+     * by the timer instead of being binary-searched into place one by one.
+     */
+    private int deferredSortRowCount = DEFAULT_DEFERRED_SORT_ROW_COUNT;
 
     private TableSortComparator sortComparator;
     private TableSortPreference sortPreference;
@@ -93,6 +103,23 @@
 
     public TableConfig getTableConfig() {
         return tableConfig;
+    }
+
+    public int getDeferredSortRowCount() {
+        return deferredSortRowCount;
+    }
+
+    /**
+     * Sets how many rows a single insert may add before the sort is deferred. Zero defers every
+     * insert, and Integer.MAX_VALUE never defers.
+     */
+    public void setDeferredSortRowCount(int newDeferredSortRowCount) {
+        if (newDeferredSortRowCount < 0) {
+            throw new IllegalArgumentException(
+                "deferred sort row count must not be negative: " + newDeferredSortRowCount);
+        }
+
+        deferredSortRowCount = newDeferredSortRowCount;
     }
 
     /**
@@ -178,10 +205,10 @@
             // if the number of rows added is large, then defer the sort
             int count = lastSourceRowIndex - firstSourceRowIndex + 1;
 
-            // Only inserts of more than 20000 rows with an active sort are deferred. While the
-            // timer is pending, each new row is placed near the end instead of being
-            // binary-searched into place.
-            if (eventType == TableModelEvent.INSERT && count > 20000
+            // Only inserts of more than deferredSortRowCount rows (20000 by default) with an
+            // active sort are deferred. While the timer is pending, each new row is placed near
+            // the end instead of being binary-searched into place.
+            if (eventType == TableModelEvent.INSERT && count > deferredSortRowCount
                 && !sortPreference.isEmpty()) {
                 startSortTimer();
             }
